A quote carries a configured price window, minPrice and maxPrice, and either bound may be left empty. Nothing on the quote answers whether a given price falls inside that window, so each caller has to repeat the null and comparison logic. Quote should answer that check itself.

Today Quote stores maxPrice and minPrice as plain BigDecimal fields. They are copied in by setSettings and out by getSettings, and nothing else in the class uses them. The settings view treats a null maxPrice as an empty field, so null clearly means "no limit". Any code that wants to know whether a market price is tradeable under these settings has to rebuild the rule itself. It has to skip a null bound, compare against the other one, and settle whether the edges count. Those are easy places to disagree, and the quote is the one object that owns the window.

I want to add a method on Quote, isPriceInRange, that takes a price and applies both bounds. I will use compareTo rather than equals, because BigDecimal.equals takes scale into account. A user who enters 20 as maxPrice would otherwise reject a ticker price of 20.00. Both bounds are inclusive, which matches how a user would read "max price" and "min price" in the settings screen. A null bound places no limit on its side. A null price is reported as out of range, so a missing ticker never looks tradeable. I am deliberately not normalising or rounding the stored bounds, because they travel unchanged through getSettings to the server. The new method only reads them.

I will also put a short comment on the two fields stating that null means no limit. It will point readers to the method, so the meaning of null is recorded where the fields are declared.

Here are some examples with minPrice 10 and maxPrice 20. A price of 20.00 gives true, because compareTo returns 0. A price of 25 gives false, and 9.99 also gives false. With maxPrice null and minPrice 10, a price of 1000 gives true. With both bounds null, any non-null price gives true, and a null price gives false. A test should pin down inclusive edges at a different scale, each bound null on its own, both null, and the null price. Existing callers are unaffected, since no field, constant or current method changes.

@@ -70,6 +70,9 @@
     public boolean trailingStopLoss;
     public BigDecimal minVolume;
     public long dealsTimeOut;
+    /**
+     * Either bound can be null, meaning no limit on that side; isPriceInRange applies them.
+     */
     public BigDecimal maxPrice;
     public BigDecimal minPrice;
     public boolean enabledCQS;
@@ -130,6 +133,23 @@
         } else {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * True when price lies between minPrice and maxPrice, both inclusive and compared by value.
+     * A null bound does not limit; a null price is never in range.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (minPrice != null && price.compareTo(minPrice) < 0) {
+            return false;
+        }
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
